Cars can be coupled but never uncoupled, so a train cannot be split or reshuffled in the yard. Re-coupling an end that already holds a car also leaves the old partner still pointing at this car. Users need a way to detach the car at a given end, on both sides at once. Coupling should release any earlier partner, so no stale one-sided links remain.

Coupling is tracked in the two-element `coupledCars` array, indexed 0 for the front end and 1 for the back. `coupleTo` writes the link in both directions: this car's chosen end points at the other car, and the other car's chosen end points back. `getCoupledCar` reads one end. Nothing ever clears a slot, so once a train is built it can only grow. There is also a quieter flaw. If `coupleTo` is called on an end that already holds a car, the slot is simply overwritten. The previous partner still holds a reference to this car, and the links are no longer symmetric.

The need is an operation that undoes a coupling at one end and keeps both cars consistent. The natural form is an `uncouple(end)` method next to `coupleTo`, using the same boolean end convention. It clears this car's slot and the slot on the partner that points back here. It returns the detached car, or null if that end was free, which lets a caller walk off the split-off part of a train. The partner's end is not stored, so I find it by scanning the partner's two slots for `this`. I stop at the first match. That is exact for every ordinary train, because a partner points back to this car from only one end. Once uncoupling exists, `coupleTo` can call it on both ends before linking, which removes the stale-reference problem without a second copy of the logic. I leave the `coupled` flag alone. It means "coupled to the car before it in its train", and which end that is depends on the train's direction, which only the caller knows. Callers already set it explicitly with `setCoupled`.

An example: car A's back is coupled to car B's front. Today, `A.coupleTo(false, C, true)` sets A.back to C and C.front to A, while B.front still says A. With the change, B.front becomes null first, then A and C are linked. Calling `A.uncouple(false)` afterwards returns C and leaves A.back and C.front both null. Calling it again returns null and changes nothing.

Existing callers keep their behaviour. The train source couples a fresh car's front to the last car's back. The fresh car's front is empty, and the last car's back is probably empty too, so both preliminary uncouple calls return null at once and the result matches today's. Coupling the same pair twice also ends in the same state, because the first link is dropped and then rebuilt.

A test should couple three cars in a row and uncouple the middle link. Both sides should read null, and the outer links should be untouched. The return value should be the detached car on the first call and null on the second. Re-coupling an occupied end should leave the displaced car with a null slot instead of a reference to this car.

@@ -61,14 +61,39 @@
 
     public void setCoupled( final boolean coupled ) { this.coupled = coupled; }
 
-    /** Couples the given end of this car to the given end of the other car */
+    /**
+     * Couples the given end of this car to the given end of the other car. Cars coupled at
+     * either of these ends before are uncoupled first, so no one-sided links remain
+     */
     public void coupleTo( final boolean end, final RailCar other, final boolean otherEnd ) {
+        uncouple( end );
+        other.uncouple( otherEnd );
         coupledCars[ end ? 0 : 1 ] = other;
         other.coupledCars[ otherEnd ? 0 : 1 ] = this;
     }
 
     /** The car coupled at the given end, or null */
     public RailCar getCoupledCar( final boolean end ) { return coupledCars[ end ? 0 : 1 ]; }
+
+    /**
+     * Uncouples the given end of this car. The car coupled there, if any, loses its link to this
+     * car as well. The coupled flag is left to the caller.
+     * @return the car that was coupled at that end, or null if there was none
+     */
+    public RailCar uncouple( final boolean end ) {
+        final int index = end ? 0 : 1;
+        final RailCar other = coupledCars[ index ];
+        if ( other == null )
+            return null;
+        coupledCars[ index ] = null;
+        for ( int i = 0; i < 2; i++ ) {
+            if ( other.coupledCars[ i ] == this ) {
+                other.coupledCars[ i ] = null;
+                break;
+            }
+        }
+        return other;
+    }
 
     // place: both ends on one track, the car facing increasing offsets when orientation is true
     final void place( final RailYard yard, final Track track, final double frontOffset, final double backOffset, final boolean orientation ) {
